Tapping a stream row hands the entry to the screen and nothing more. The list never shows which stream is the current one. On a details screen where the user moves between several servers, nothing tells them which one they last picked, and the screen cannot ask the list either. The list should mark the last tapped entry as current and show that plainly in its row. The screen should be able to read, set or clear the current entry, for example to restore it. This must work with the existing callback and with the list the screen already passes in.

Today the adapter binds each NameLink by putting `item.title` into the row's title view. It then attaches a click handler that forwards the captured item to `listener.onItemClick`. That is all the state there is: the adapter holds no notion of a chosen entry. Every row is bound the same way whatever was tapped before. The caller builds the adapter with `new StreamAdapter(this, serverItems, new StreamAdapter.StreamClickListener() {...})`. So the only way the screen learns about a choice is that one callback, and it would have to keep its own copy of the selection if it wanted one. It cannot show that copy anyway, because the rows belong to the adapter.

The natural home for "which entry is current" is therefore the adapter. It already sees every tap and rebinds the rows. I want three things from it. A tap makes the tapped entry current. The current row looks different. The owner of the adapter can read the current entry, set it, or clear it.

The obvious first idea is to remember an adapter position. I would rather not. The header comment says the caller's list is kept by reference and changes to it only need an adapter notification. If the screen inserts or removes a server and calls notifyDataSetChanged, a stored position would quietly move the mark onto a different server. Storing the NameLink instance itself avoids that. The click callback already promises to deliver the same instance the list holds, so identity is a meaningful key here. During binding I compare with `==` against the stored instance rather than calling equals, whose behaviour on NameLink is probably the default identity anyway and is not mine to rely on.

Redrawing has to touch only the rows that change. Setting the current entry finds the old and new positions with a small identity scan over `items` and calls notifyItemChanged on each one that is actually in the list. If the entry is not in the list, no row is marked. It is still remembered, so it shows up once the caller adds it and notifies. Setting the entry that is already current does nothing, which keeps a repeated tap from causing needless rebinds. I also offer a position-based setter for callers that think in positions. Anything outside 0 to size minus one clears the mark instead of throwing.

For the visual cue I cannot rely on the row layout having a state-list background, because I only know it has `imgbanner` and `tvTitle`. So I do two things. I set the root's activated state, which costs nothing and lets a selector in the layout pick it up later. I also switch the title to bold. To avoid wiping out whatever typeface the layout gives the title, the holder remembers the original typeface when it is created. Binding then calls setTypeface with that typeface and either BOLD or NORMAL. With NORMAL, TextView applies the given typeface unchanged, so unselected rows look exactly as they do now. I read the typeface only if `title` is non-null. A missing view today fails inside the try in onBindViewHolder and is only logged, and I do not want the constructor to become a new place that crashes.

The click handler makes the entry current before it calls the listener. That way a listener that asks the adapter for the current entry already gets the tapped one. The listener contract stays as documented: it is called once per tap, with the same instance, even when the row tapped is already current. The field comment about `listener` needing to be non-null still holds, because the call still runs outside the try. The new binding lines sit inside the existing try, so a failed bind is still only logged.

Take a list of three servers A, B and C. Under the present lines, tapping B calls `onItemClick(B)` and nothing else changes: all three rows still look the same, and the adapter has no way to report B. Under the new lines, tapping B stores B, notifies position 1, and then calls `onItemClick(B)`. Row 1 is rebound as activated with a bold title, and the getter returns B. Tapping C afterwards notifies positions 1 and 2, so B goes back to its original typeface and C becomes bold. If the screen then removes A from its list and notifies, C now sits at position 1 and is still the marked row, because the match is by instance.

Edge cases. Clearing with null, or with an out-of-range position, notifies the old row if it is still present and leaves nothing marked. If the caller removes the current entry from the list, the getter still returns it until someone sets another. I will document that rather than silently dropping it, since the adapter is not told which elements changed. Recycled holders are always rebound with an explicit true or false for both the activated state and the typeface, so a reused row cannot carry a stale mark.

Beyond the new members, the header comment needs updating so it no longer describes the adapter as merely reporting taps. Nothing the caller passes changes: the constructor and the listener interface keep their signatures. The existing call with `serverItems` compiles and behaves as before apart from the new highlighting. Typeface needs an import from android.graphics.

A test should pin down the following. A tap sets the current entry before the listener runs. A second tap on another row leaves exactly one row marked. Setting the same entry twice triggers no change notification. An out-of-range position clears the mark. The mark follows the instance when items are inserted ahead of it and the adapter is notified.

@@ -1,11 +1,14 @@
 /*
  * Lists NameLink entries as text rows and reports the tapped entry to the StreamClickListener
- * given at construction; the adapter itself starts nothing. Rows use the stream layout. The
- * caller's list is kept by reference, so changes to it need an adapter notification.
+ * given at construction; the adapter itself starts nothing. The tapped entry also becomes the
+ * current one: its row is drawn activated with a bold title until another entry is chosen.
+ * Rows use the stream layout. The caller's list is kept by reference, so changes to it need an
+ * adapter notification; the current entry is tracked by instance, not by position.
  */
 package com.zendalor.company.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
      */
     StreamClickListener listener;
     ArrayList<NameLink> items = new ArrayList<>();
+    /**
+     * The current entry, matched by instance against the list, or null while nothing is chosen.
+     * It stays set even if the caller removes it from the list.
+     */
+    private NameLink selectedItem;
 
     public StreamAdapter(Context context, ArrayList<NameLink> items, StreamClickListener listener) {
         this.items = items;
@@ -55,9 +63,14 @@
 
             // Only the title is shown; the listener receives the whole item.
             holder.title.setText(item.title);
+            boolean selected = item == selectedItem;
+            holder.root.setActivated(selected);
+            holder.title.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Mark first so the listener already sees the tapped entry as current.
+                    setSelectedItem(item);
                     listener.onItemClick(item);
                 }
             });
@@ -68,17 +81,69 @@
         }
     }
 
+    /**
+     * Returns the current entry, or null if none is chosen.
+     */
+    public final NameLink getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the given entry current and redraws the rows whose mark changes. Null clears the
+     * mark. An entry that is not in the list marks no row until it is added.
+     */
+    public final void setSelectedItem(NameLink item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previous = positionOf(selectedItem);
+        selectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(item);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Makes the entry at the given position current; a position outside the list clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            setSelectedItem(items.get(position));
+        } else {
+            setSelectedItem(null);
+        }
+    }
+
+    private int positionOf(NameLink item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final class StreamHolder extends RecyclerView.ViewHolder {
 
         private ViewGroup root;
         private ImageView banner;
         private TextView title;
+        // The layout's own title typeface, restored on rows that are not current.
+        private Typeface defaultTypeface;
 
         public StreamHolder(ViewGroup itemView) {
             super(itemView);
             this.root = itemView;
             banner = itemView.findViewById(R.id.imgbanner);
             title = itemView.findViewById(R.id.tvTitle);
+            defaultTypeface = title != null ? title.getTypeface() : null;
         }
     }
 
